The large-picture test only checks that the uploaded image is 750 pixels wide. It would still pass if the app squashed the picture's height, re-encoded it in another format whose bytes 16–19 happen to read as 750, or sent something no smaller than the original. The test should also confirm that the scaled upload is still a PNG, keeps its square shape, and is smaller than the picked file.

Today the large-picture check reads the width as a big-endian integer from bytes 16 to 19 of whatever the server returns. That width is the only thing asserted about the scaled upload. `pngWidth` never confirms the bytes are a PNG at all. If the app switched to JPEG compression when downscaling, those four bytes would be unrelated data, and the test would only pass by luck. The height is ignored completely, so a scaler that halved the width but kept 1500 rows would pass. Nothing checks that scaling made the upload any smaller, even though shrinking large files before upload is the point of the feature.

The header layout in the helper's comment already covers most of what is needed. The IHDR chunk stores the width and then the height, so the height sits in bytes 20 to 23. I will move the big-endian read into one small helper that takes an offset. `pngWidth` becomes a call with 16 and a new `pngHeight` a call with 20, so the shift-and-mask expression is not duplicated. I will also add a signature check. It compares the first eight bytes with the PNG signature and bytes 12 to 15 with "IHDR". It returns false for anything shorter than 24 bytes, so it never indexes past the end. I use fully qualified `java.util.Arrays` and `java.nio.charset.StandardCharsets`, the way the file already writes `java.nio.file.Files`, so no imports change. The doc comment on `pngWidth` gains the height bytes so it stays accurate.

In the test, the upload is fetched once into a local array instead of being passed straight into `pngWidth`. All the new assertions then read the same bytes, without a second request to the server. For the 1500 × 1500 picture the present lines assert only that bytes 16–19 decode to 750. The new lines assert four things. The array starts with the PNG signature and IHDR. Bytes 16–19 give 750, and bytes 20–23 give 750 as well. The array's length is below `TestImages.size(large)`, which the test already requires to be at least 2,097,152 bytes. With a quarter of the original pixels, the scaled file should be well under that, so the size check is not fragile.

The damaged-file half of the test stays exactly as it is. It still compares the upload length with the damaged file's length, and I will not run the PNG check there, because that file is meant to be sent untouched and cannot be decoded.

The other test that calls `upload` compares whole byte arrays for a small picture, and it does not use these helpers, so it is unaffected. No existing assertion is dropped or loosened. The width check keeps its value of 750, and the new checks only narrow what counts as a passing scaled upload.

@@ -83,11 +83,27 @@
 
     /**
      * A PNG holds an 8-byte signature, a 4-byte chunk length and the 4-byte "IHDR" type, so the
-     * width sits big-endian in bytes 16 to 19; a width of 750 is 0x000002EE, stored as 0, 0, 2,
-     * 0xEE.
+     * width sits big-endian in bytes 16 to 19 and the height in bytes 20 to 23; a width of 750 is
+     * 0x000002EE, stored as 0, 0, 2, 0xEE.
      */
     private static int pngWidth(byte[] png) {
-        return ((png[16] & 0xFF) << 24) | ((png[17] & 0xFF) << 16) | ((png[18] & 0xFF) << 8) | (png[19] & 0xFF);
+        return pngInt(png, 16);
+    }
+
+    private static int pngHeight(byte[] png) {
+        return pngInt(png, 20);
+    }
+
+    private static int pngInt(byte[] png, int at) {
+        return ((png[at] & 0xFF) << 24) | ((png[at + 1] & 0xFF) << 16) | ((png[at + 2] & 0xFF) << 8) | (png[at + 3] & 0xFF);
+    }
+
+    /** True when the bytes open with the 8-byte PNG signature and the first chunk is "IHDR". */
+    private static boolean isPng(byte[] png) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        return png.length >= 24
+                && java.util.Arrays.equals(signature, java.util.Arrays.copyOfRange(png, 0, 8))
+                && "IHDR".equals(new String(png, 12, 4, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -184,8 +200,14 @@
         // The picture is at least 2 MiB, that is 2 × 1024 × 1024 = 2,097,152 bytes, so it is large
         // enough to be scaled down.
         assertTrue(TestImages.size(large) >= 2 * 1024 * 1024);
-        // The 1500-pixel-wide picture arrives 750 pixels wide, half its width.
-        assertEquals(750, pngWidth(upload(addWithPicture("Eve", large))));
+        byte[] eve = upload(addWithPicture("Eve", large));
+        // The scaled upload is still a PNG, so its header can be read for the size.
+        assertTrue(isPng(eve));
+        // The 1500 × 1500 picture arrives 750 × 750, half in each direction, so its shape is kept.
+        assertEquals(750, pngWidth(eve));
+        assertEquals(750, pngHeight(eve));
+        // With a quarter of the pixels, the upload is smaller than the file that was picked.
+        assertTrue(eve.length < TestImages.size(large));
 
         // A file that can't be decoded is sent as picked.
         Uri damaged = TestImages.damaged("damaged.jpg");
